A private message holds its text, audio and photo as three separate nullable strings, and any mix of them may be filled. The bean leaves it to each reader to check every one, so nothing settles whether an empty string counts as content, and two screens can disagree about the same message. Let a private message say for itself which of the three it carries, whether it carries a given one, and what that one holds, with null and empty both meaning absent. A message with no content or body should carry nothing. Existing getters and setters must behave as they do today.

The body of a private message keeps text, audio and photo as three plain strings, and the comment at the top of the class says outright that one message may fill any mix of them and that a reader must check each. That is an honest description of a gap: the class knows the rule about its own fields, but it only states the rule in prose and leaves each reader to carry it out.

The cost shows up as soon as there is more than one reader. The application class reaches into the body when a message arrives, and the chat fragment copies text, audio, photo and mcn across one getter at a time. Any of them that wants to know what kind of message it has must write its own chain of checks, and nothing keeps those chains alike.

The point where they are most likely to differ is the empty string. The comment speaks only of null, because a field that was never set reads null. A sender that fills every key and leaves the unused ones empty would produce "" instead, and a check against null alone would then treat an empty photo as a photo. I don't know whether the server does that, so it still has to be checked, but the class should have one answer either way.

So I want the message to name its own parts. A small enum, ContentPart, has TEXT, AUDIO and PHOTO, and the body offers three questions: contentOf gives the string of one part, carries says whether a part is there, and contentParts returns all parts that are. The last two both rest on contentOf, so the decision that null and empty mean absent is written in exactly one place and the three answers cannot drift apart.

Take a body with text "hello", audio null and photo "". Today the getters hand back exactly those values, and a reader testing for null concludes that there is a text and a photo. With the new methods, contentParts gives a set holding only TEXT, carries(PHOTO) is false, and contentOf(PHOTO) is null. getPhoto still returns "", because the getter reports what was set and that must not shift under existing callers.

A second body with text "", audio "a1" and photo "p1" shows the mix that the header comment warns about. The new set holds AUDIO and PHOTO, in that order, and contentOf(TEXT) is null. An enum set iterates in declaration order, so a screen that walks the parts always meets text first, then audio, then photo, whichever was set first.

I considered a single type value, one message being a text or a voice note or a photo. It reads more simply at the call site, but it contradicts the data: nothing in these fields makes them exclusive, and a photo with a caption would force me to invent a precedence. A set says what is true and leaves any precedence to the screen that needs one.

I also considered three boolean methods, one per field. They would answer the simple question, but a reader that wants to loop over the parts would be back to writing three branches. Letting each enum constant read its own field through an abstract method means that a new part cannot be declared without also saying where its string lives; the compiler refuses it otherwise.

The method names need some care. These beans are probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. Calling something getContentParts could then make a derived value turn up in written JSON. contentParts, carries and contentOf avoid both prefixes, and I add no instance fields, so a mapper that works by fields sees nothing new either.

The questions also belong on the outer levels. A reader holds a MsgPrivateMessage, and getting to the body means passing through getContent and getBody, either of which returns null when it was never set. I give the message and ContentBean their own contentParts and carries, each answering only for its own missing child. A message without content, or with content but no body, gives an empty set and false rather than an exception. contentOf stays on the body alone, since a reader who wants the string is already there.

The mcn field needs a decision too. It sits beside the three strings, but it is an MCNBean, not a string, and its type comes from the response package. I can't tell from this class whether it is something a person looks at or data that travels along with the message, so I leave it out of the parts and say so in the enum's comment. A message holding only an mcn therefore carries no parts, and readers who care about it keep calling getMcn.

Some smaller edges follow from the definition. Text consisting of spaces counts as text, because trimming would be a judgement about display rather than presence. Each call to contentParts builds a new set, so a caller may remove entries from it without affecting the message, and a later call reflects any setter used in between. Nothing is remembered, which is cheap enough for three fields.

Two comments need to follow. The header can no longer say that a reader must check each string; it should point at the new questions and keep the remark that date reads 0 when never set. The text, audio and photo fields also deserve a note that null and empty both mean absent while the getters return the raw value, because that difference is what someone could trip over later.

A test should pin down a body with nothing set, giving an empty set; each part alone; all three together with their order; and a part set to "", where carries is false and the matching getter still returns "". It should also cover a message without content, one whose content has no body, and one with only an mcn, all of which carry nothing. Changing a returned set and asking again is worth one more assertion.

@@ -2,12 +2,16 @@
  * Carries one private message: category and channel outside, ContentBean with the op string, and
  * BodyBean with the message id, the author's profile, the recipient, a time, the content fields
  * and an MCNBean from the response package. Text, audio and photo are separate nullable strings,
- * so one message may fill any mix of them and a reader must check each. The only primitive, date,
- * reads 0 when never set; every other body field reads null.
+ * so one message may fill any mix of them; contentParts names the ones that hold something, and
+ * carries answers for a single one. The only primitive, date, reads 0 when never set; every other
+ * body field reads null.
  */
 package com.solrivex.snugglelive.bean.msg;
 
 import com.solrivex.snugglelive.bean.resp.MCNBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A private message arrived (op private_message).
@@ -42,6 +46,51 @@
     }
 
     /**
+     * The parts this message carries, in declaration order; empty when content or body is missing.
+     * Each call returns a new set, so a caller may change it without touching the message.
+     */
+    public Set<ContentPart> contentParts() {
+        return content == null ? EnumSet.noneOf(ContentPart.class) : content.contentParts();
+    }
+
+    /**
+     * Whether this message carries the given part; false when content or body is missing.
+     */
+    public boolean carries(ContentPart part) {
+        return content != null && content.carries(part);
+    }
+
+    /**
+     * The parts a private message can be made of, any mix of which may be present. The mcn field
+     * is not one of them, so a message holding only that carries no parts.
+     */
+    public enum ContentPart {
+        TEXT {
+            @Override
+            String read(ContentBean.BodyBean body) {
+                return body.getText();
+            }
+        },
+        AUDIO {
+            @Override
+            String read(ContentBean.BodyBean body) {
+                return body.getAudio();
+            }
+        },
+        PHOTO {
+            @Override
+            String read(ContentBean.BodyBean body) {
+                return body.getPhoto();
+            }
+        };
+
+        /**
+         * The raw field behind this part, which may be null or empty.
+         */
+        abstract String read(ContentBean.BodyBean body);
+    }
+
+    /**
      * Operation name plus its body.
      */
     public static class ContentBean {
@@ -65,6 +114,20 @@
         }
 
         /**
+         * The parts the body carries; empty when there is no body.
+         */
+        public Set<ContentPart> contentParts() {
+            return body == null ? EnumSet.noneOf(ContentPart.class) : body.contentParts();
+        }
+
+        /**
+         * Whether the body carries the given part; false when there is no body.
+         */
+        public boolean carries(ContentPart part) {
+            return body != null && body.carries(part);
+        }
+
+        /**
          * Payload of the message.
          */
         public static class BodyBean {
@@ -82,6 +145,10 @@
              * A long, so values beyond the int range fit; its unit is not fixed by this class.
              */
             private long date;
+            /**
+             * For text, audio and photo, null and empty both mean that the part is absent. The
+             * getters return what was set; contentOf returns null in either case.
+             */
             private String text;
             private String audio;
             private String photo;
@@ -147,6 +214,34 @@
                 this.photo = photo;
             }
 
+            /**
+             * The string held by the given part, or null when the part is absent.
+             */
+            public String contentOf(ContentPart part) {
+                String value = part.read(this);
+                return value == null || value.isEmpty() ? null : value;
+            }
+
+            /**
+             * Whether the given part is present, that is, neither null nor empty.
+             */
+            public boolean carries(ContentPart part) {
+                return contentOf(part) != null;
+            }
+
+            /**
+             * All parts that are present, in declaration order, as a new set on each call.
+             */
+            public Set<ContentPart> contentParts() {
+                Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+                for (ContentPart part : ContentPart.values()) {
+                    if (carries(part)) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
+            }
+
             public MCNBean getMcn() {
                 return mcn;
             }
